A secondary user's today and total amounts can only be obtained wrapped in LiveData, even though they are computed once per call. Code without an observer, such as a background worker, cannot rely on reading the value straight after the call returns, because it may still be null. Let suspending callers get the totals directly as a plain value, while existing LiveData callers keep working as they do now.

`getSecUserTotalAmounts` is a suspend function that already waits for its work on `Dispatchers.IO`, yet it delivers the outcome through a `MutableLiveData`. Once both sums are known it calls `postValue` and hands back the wrapper. The value lands later on the main thread, so a coroutine that has just waited for the sums still cannot safely read them from what it receives. That suits a screen with an observer and nobody else, and the wrapper gets only that one post per call anyway.

Suppose the sums come out as 50.0 for today and 175.0 overall. Under the present lines the caller gets a LiveData whose `value` may be null at that moment and becomes `SecUserAmount(50.0, 175.0)` only after the main thread handles the post. With a direct reader, `getSecUserAmount` returns `SecUserAmount(50.0, 175.0)` itself. An empty transaction list gives `SecUserAmount(0.0, 0.0)` from the new function, the same pair that is posted today, so "no transactions" stays distinct from null.

I let the existing IO block become the body of `getSecUserAmount` and have `getSecUserTotalAmounts` call it and post the result. Writing a second function beside the first would duplicate the summing, and the two could drift apart on what counts as today. Changing the return type of the existing function is out, since anyone observing it would stop compiling. Switching to `setValue` would not help either: it is tied to the main thread, and the work runs on IO. Callers with no interest in LiveData would still have to unwrap one.

The null contract needs care. Today a missing list gives a null LiveData rather than a LiveData that never emits, and the early `?: return null` keeps that. Failures are still handled by the catch around the IO block, which now belongs to the plain reader, so the LiveData function sees them as a null amount. One small shift is that `postValue` now runs in the caller's own context instead of inside the IO block. It is allowed from any thread, including the main one, and delivery stays asynchronous, so the warning about reading `value` immediately still holds and moves along with the call. The remark in `getSecTransactions` about which function makes the same DAO call also has to point at the new reader, or it becomes misleading.

A test should store a few transactions with one dated today and check that `getSecUserAmount` returns both sums without any observer, with today's amount first. It should also check that a username with no rows gives zeros, assuming the DAO returns an empty list there, which is probable for a list query. Finally, observing `getSecUserTotalAmounts` for the same username should emit an amount with the same two figures, which pins the two readers together.

@@ -577,7 +577,7 @@
                 val db = getDatabase()
                 val dao = db?.secUserTransactionDao()
                 // Passes the username through the named argument secUsername.
-                // getSecUserTotalAmounts makes the same call.
+                // getSecUserAmount makes the same call.
                 dao?.getSecTransactions(secUsername = secUsername)
             }
 
@@ -607,9 +607,22 @@
 
 
     suspend fun getSecUserTotalAmounts(username: String): LiveData<SecUserAmount>? {
-        // The LiveData is created before the switch to IO and filled with postValue, the LiveData
-        // call usable from a background thread. The value is applied later on the main thread.
+        // Wraps one getSecUserAmount result. A null there gives a null LiveData, not an empty one.
+        val amount = getSecUserAmount(username) ?: return null
         val amountLivedata: MutableLiveData<SecUserAmount> = MutableLiveData()
+        // postValue is usable from any thread and applies later on the main thread, so reading
+        // value right after this returns may still give null. Callers should observe the LiveData,
+        // or call getSecUserAmount when they need the amounts at once.
+        amountLivedata.postValue(amount)
+        return amountLivedata
+    }
+
+    /**
+     * get today's and total transaction amounts of a secondary user, computed once on IO
+     * @return the amounts as a plain value, or null when no transaction list is available or the
+     * read fails
+     */
+    suspend fun getSecUserAmount(username: String): SecUserAmount? {
         return try {
             withContext(Dispatchers.IO) {
                 val db = getDatabase()
@@ -630,13 +643,9 @@
                             todayAmount += transaction.amount
                         }
                     }
-                    // Today's amount comes first and the total second. An empty list still posts
+                    // Today's amount comes first and the total second. An empty list still gives
                     // SecUserAmount(0.0, 0.0).
-                    amountLivedata.postValue(SecUserAmount(todayAmount, totalAmount))
-                    // Because postValue applies later on the main thread, reading value right
-                    // after this returns may still give null. Callers should observe the LiveData
-                    // instead.
-                    amountLivedata
+                    SecUserAmount(todayAmount, totalAmount)
                 }
             }
         } catch (e: Exception) {
